The Alipay order task mixes its flow control and its failure reporting in deeply nested blocks. The pay-result handler wraps one real case in a switch and walks a nested if/else ladder in which every branch makes the same report call, differing only in text. The order callback lives inside two nested anonymous runnables, and it repeats the "close the pay dialog, then report -3" pair in two places. This makes it hard to see which failures close the dialog and which do not. The logic should read flat, with each failure path stated once. Every code and message must stay exactly as it is today.

The class does two jobs. `aliPay` fetches an order on a worker thread, hops to the UI thread and either starts the H5 payment or reports a failure. `mHandler` turns a status code from an `SDK_PAY_FLAG` message into a success or failure callback on `ControlCenter`. Both are correct, but both are written so that the shape of the code hides what it decides.

In the handler, the `switch (msg.what)` has one meaningful case and a `default` that only breaks. Inside that case, the failure side is an `else` wrapping a second if/else-if/else chain. Its three branches all call `ControlCenter.getInstance().onResult(-3, ...)` and differ only in the string. There is also a `resultInfo` local that nothing reads, and a stray `;` after `handleMessage`, an empty declaration inside the anonymous class body.

I want the handler to state its decision directly. It returns early when `msg.what` is not `SDK_PAY_FLAG`, dismisses the dialog, and then either reports success or makes a single `onResult(-3, ...)` call. A small private static helper on the outer class picks the text from `resultStatus`. It returns "用户取消" for "6001", "网络连接出错" for "6002" and "支付不成功" for anything else. The anonymous `Handler` can call a private static method of its enclosing class, so no visibility change is needed. Keeping the mapping in its own method also gives a test a pure function to check, without posting messages to a looper.

The `resultInfo` local goes away. `payResult.getResult()` is probably a plain accessor on `PayResult`, so not calling it should change nothing. That is the one assumption here that still has to be checked against `PayResult`. The empty declaration goes too, since it only makes a reader wonder what it belongs to.

Replacing the `switch` with an early return changes the wording of the Javadoc on `SDK_PAY_FLAG`. That comment says other messages "reach the default branch and are ignored", and once the branch is gone that is no longer literally true. I reword it to say they return from `handleMessage` without doing anything. The behaviour it describes, that `SDK_AUTH_FLAG` and anything else are ignored, stays the same.

On the order side, the body of the UI-thread runnable is about thirty lines, sitting inside a second anonymous runnable inside `new Thread(...)`. The `if(result==null){ ... return; }else{ try { ... } }` shape nests a return inside an if, followed by an else that is not needed. Inside the try, the `code==1` check splits into a success block and an else that dismisses and reports. I move all of that into a private instance method that takes the `HttpResultData`. The runnable then only calls it with `result`. The worker thread, the `getOrderInfo(paychannel,mContext)` call and the `runOnUiThread` hop stay exactly where they are. So the threading contract the class comments describe does not move: the context must be an `Activity`, and the UI work runs on the UI thread.

Inside the new method, the null check becomes a plain guard clause. The code check is inverted into a guard, so the success path reads straight down at the end of the try. That path stores `order_id` into `payParam` and calls `AliH5Pay(payData)`, exactly as before.

The dismiss-then-report pair appears for the null result and for a non-1 code. I fold it into one private helper that dismisses the pay dialog and reports -3 with the given message. I considered also routing the handler's failure paths through that helper. I decided against it, because the handler dismisses the dialog once at the top for success and failure alike, and splitting that would either duplicate the dismiss or reorder it against `onPayResult`.

The catch block is the important edge case. Today it prints the stack trace and reports "解析支付宝订单错误" without dismissing the dialog. Whether that is deliberate or an oversight, changing it would change what users see, and this is meant to be a pure simplification. So the catch keeps its direct `onResult` call and does not use the helper. I add a short comment saying the dialog stays open there, so the asymmetry is visible instead of buried.

Ordering inside the try also needs a check. Today `msg` is read with `optString` before `code` is compared. In the flat version, `msg` is read only on the failure path. `optString` does not throw on a missing key, and `result.state` has already been dereferenced by `optInt`, so reading it later cannot turn a success into an exception or the other way round. The failure report still happens inside the try, as the dismiss and report did before. If either of those threw, it would still land in the same catch.

Two examples show the behaviour is unchanged. First, suppose the handler receives `what` equal to `SDK_PAY_FLAG` and a map whose status is "6002". Today it dismisses, skips the "9000" check, misses "6001", matches "6002" and calls `onResult(-3, "网络连接出错")`. Afterwards it dismisses, skips "9000", the helper returns "网络连接出错", and the same call is made. Second, suppose the server answers with `code` 2 and some `msg`. Today it takes the else branch, dismisses and reports `onResult(-3, msg)`. Afterwards the guard calls the failure helper with that same `msg`, which dismisses and reports identically. A null `result` gives "支付宝订单返回为空" both ways, with the dialog closed first.

Nothing public changes. The constructor and `aliPay(String)` keep their signatures, so the pay dialog's `new AliPayTask(mContext).aliPay("3")` compiles and behaves as before. The new methods are private, and no imports are added or dropped: `TextUtils`, `Map`, `PayResult` and the rest are still used. `SDK_AUTH_FLAG` stays, even though the handler does not act on it, because its Javadoc refers to it.

A test should pin down the status-to-message mapping for "6001", "6002", "9000" (never reaching the helper) and an unknown value such as "4000". It should also check that a non-1 code closes the dialog before reporting, and that the parse-error path reports without closing the dialog. That last check guards against someone later "tidying" the catch into the shared helper.

@@ -26,7 +26,7 @@
 public class AliPayTask {
     /**
      * The handler acts only on this value. Messages with any other what, including SDK_AUTH_FLAG,
-     * reach the default branch and are ignored.
+     * return from handleMessage without doing anything.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -42,34 +42,21 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    ControlUI.getInstance().dismissPayDialog();
-                    // msg.obj must be a Map of string result fields, or this cast fails at
-                    // runtime.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ControlCenter.getInstance().onPayResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId());
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ControlCenter.getInstance().onResult(-3, "用户取消");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            ControlCenter.getInstance().onResult(-3, "网络连接出错");
-                        } else {
-                            ControlCenter.getInstance().onResult(-3, "支付不成功");
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            ControlUI.getInstance().dismissPayDialog();
+            // msg.obj must be a Map of string result fields, or this cast fails at
+            // runtime.
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                ControlCenter.getInstance().onPayResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId());
+            } else {
+                ControlCenter.getInstance().onResult(-3, failureMessage(resultStatus));
             }
         }
-
-        ;
     };
 
     /**
@@ -78,6 +65,19 @@
     public AliPayTask(Context mContext) {
         this.mContext = mContext;
     }
+    /**
+     * Maps a resultStatus other than 9000 to the text reported with -3.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付不成功";
+    }
+
     public void aliPay(String paychannel) {
         new Thread(new Runnable() {
             public void run() {
@@ -86,39 +86,49 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response is reported as an empty Alipay order after the pay
-                        // dialog is closed.
-                        if(result==null){
-                            ControlUI.getInstance().dismissPayDialog();
-                            ControlCenter.getInstance().onResult(-3, "支付宝订单返回为空");
-                            return;
-                        }else{
-                            try {
-                                int code = result.state.optInt("code");
-                                String msg =result.state.optString("msg");
-                                if(code==1){
-                                    // optString returns "" for missing fields, so an empty order
-                                    // id can still be stored and an empty payData passed to the
-                                    // UI.
-                                    String payData = result.data.optString("payData");
-                                    String order_id=result.data.optString("order_id");
-                                    ControlCenter.getInstance().getBaseInfo().payParam.setOrderId(order_id);
-                                    ControlUI.getInstance().AliH5Pay(payData);
-
-                                }else{
-                                    ControlUI.getInstance().dismissPayDialog();
-                                    ControlCenter.getInstance().onResult(-3, msg);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                ControlCenter.getInstance().onResult(-3, "解析支付宝订单错误");
-                            }
-
-                        }
+                        handleOrderResult(result);
                     }
                 });
 
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread with the server's answer to getOrderInfo.
+     */
+    private void handleOrderResult(HttpResultData result) {
+        // A null response is reported as an empty Alipay order after the pay
+        // dialog is closed.
+        if (result == null) {
+            failPay("支付宝订单返回为空");
+            return;
+        }
+        try {
+            int code = result.state.optInt("code");
+            if (code != 1) {
+                failPay(result.state.optString("msg"));
+                return;
+            }
+            // optString returns "" for missing fields, so an empty order
+            // id can still be stored and an empty payData passed to the
+            // UI.
+            String payData = result.data.optString("payData");
+            String order_id = result.data.optString("order_id");
+            ControlCenter.getInstance().getBaseInfo().payParam.setOrderId(order_id);
+            ControlUI.getInstance().AliH5Pay(payData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike the other failures, this one leaves the pay dialog open.
+            ControlCenter.getInstance().onResult(-3, "解析支付宝订单错误");
+        }
+    }
+
+    /**
+     * Closes the pay dialog and reports -3 with the given message.
+     */
+    private void failPay(String message) {
+        ControlUI.getInstance().dismissPayDialog();
+        ControlCenter.getInstance().onResult(-3, message);
+    }
 }
